A lookup of anime by several ids comes back at most 50 entries at a time, but nothing in the query says how to get through the rest. The limit is buried in the request text, so every caller has to repeat the number and work out for itself when to stop. Let callers start from any collection of ids, with repeats asked for once and no query produced for an empty collection, and then go from an answered page to the following one or learn that it was the last. Queries built directly, and the request text, must stay as they are.

The query covers one page of a longer result. Its document takes `$ids` and `$page` and fixes `perPage: 50`, and the class comment states the same limit in prose. Nothing in code form carries that number, though, and `Page` is a bare holder for a nullable list of nullable media. A caller who gets 50 entries back cannot ask the query or the page whether another request is worthwhile.

The one production caller I know of, in `AniListRemoteSource`, passes `distinctIds` and a page number, so removing repeats and choosing the page both happen outside the query. It probably loops with its own idea of the page size. That works until the two numbers drift apart, for example if someone lowers the limit in the document and the loop then takes every full page for a short one. The knowledge belongs beside the document that sets it.

The obvious alternative is to request paging information from the server in the same selection. I decide against it because it changes the document, and `id()` returns a fixed string that looks like a hash of that text, so the two would have to move together. It would also alter what goes over the wire for every existing caller. The ids already give enough to decide: within `type: ANIME`, one id matches one entry or none, so the number of distinct ids caps the number of entries.

So the limit becomes `PER_PAGE` on the companion, and the document interpolates it. Since it is a `const val` of 50, the string still reads `perPage: 50` character for character, and the existing id remains right for it. The comment on the constant says that the id goes with that exact text, because the new name makes the number look easier to change than it is.

Two signs can end the walk, and I want both. A page with fewer than 50 entries is the last one, which covers ids that do not exist or are not anime. The cap from the ids covers the opposite case, where the last page happens to be exactly full. `nextPage` takes the answered `Data`, checks `isFull()` and `maxPageCount()`, and returns either a copy with the page number one higher or null.

Take 120 distinct ids that all exist. Today page 1 returns 50 media and the caller has to know that 50 means full. With the new members `maxPageCount()` is (120 + 49) / 50, which is 3, so the first answer leads to page 2, the second to page 3, and the third, with 20 entries, leads to null. Now take 100 ids that all exist. A loop that only looks for a short page sees 50 entries on page 2 and has to send a third request to find nothing; here `maxPageCount()` is 2, so `nextPage` gives null straight after the second answer.

The nullable parts need a decision. Null entries inside `media` still take up a slot on the page, so `isFull()` counts the list's size as it stands and does not filter them out; otherwise one null entry on a full page would end the walk early. A null `media` or a null `page` holds nothing to continue from, so `nextPage` returns null for both. That can also happen when the response carries errors, and the query cannot tell the difference, so its comment leaves errors to the caller.

For the start, `firstPage` accepts any collection, drops repeats and returns null when no ids are left, since there is nothing to ask for. The constructor stays untouched: `MediaByIdsQuery(listOf(1, 2), 1)` builds the same query as before, and an instance made directly with repeated ids still keeps them in its list. For that reason `maxPageCount()` counts distinct ids itself and does not rely on how the instance was made. `AniListRemoteSource` keeps working as it is and can move to the new members separately.

Tests should pin the document text first, including `perPage: 50`, so that the constant cannot shift it unnoticed. After that come the boundaries: 50 ids with a full page give null, 51 ids with a full page give page 2 with the same ids, and 51 ids with 49 entries give null. A full page containing a null entry should still lead on, a null `page` and a null `media` should each give null, and `firstPage` should turn `listOf(1, 1, 2)` into ids 1 and 2 on page 1 and an empty list into null.

@@ -16,6 +16,9 @@
 /**
  * Several anime by AniList id, one page of at most 50; each entry carries the same fields as
  * MediaByIdQuery, so its media are read through the same MediaAdapter.
+ *
+ * To read all pages, start with [firstPage] and follow [nextPage] with each answer until it gives
+ * null.
  */
 data class MediaByIdsQuery(
   val ids: List<Int>,
@@ -26,7 +29,7 @@
   override fun id(): String = "95be043806be2f2eec574deef0e883d3c2af40c3dfb63fa90545f51cfd0ecabf"
 
   override fun document(): String =
-    "query MediaByIds(\$ids: [Int], \$page: Int) { Page(page: \$page, perPage: 50) { media(id_in: \$ids, type: ANIME) { id title { romaji english } description type format source status episodes season seasonYear startDate { year month day } studios(isMain: true) { nodes { name } } coverImage { large } averageScore genres } } }"
+    "query MediaByIds(\$ids: [Int], \$page: Int) { Page(page: \$page, perPage: $PER_PAGE) { media(id_in: \$ids, type: ANIME) { id title { romaji english } description type format source status episodes season seasonYear startDate { year month day } studios(isMain: true) { nodes { name } } coverImage { large } averageScore genres } } }"
 
   override fun serializeVariables(
     writer: JsonWriter,
@@ -43,9 +46,31 @@
 
   override fun name(): String = "MediaByIds"
 
+  /** The most pages [ids] can fill: each distinct id matches one entry or none. */
+  fun maxPageCount(): Int = (ids.distinct().size + PER_PAGE - 1) / PER_PAGE
+
+  /**
+   * The query for the page after this one, or null when [data], the answer to this query, was the
+   * last page. An answer without a page also ends the walk; errors that came with it are left to
+   * the caller.
+   */
+  fun nextPage(data: Data): MediaByIdsQuery? {
+    val answered = data.page ?: return null
+    if (!answered.isFull() || page >= maxPageCount()) {
+      return null
+    }
+    return copy(page = page + 1)
+  }
+
   data class Data(val page: Page?) : Query.Data
 
-  data class Page(val media: List<MediaDetails2?>?)
+  data class Page(val media: List<MediaDetails2?>?) {
+    /**
+     * Whether the page holds all the entries it can, so that another may follow. Null entries
+     * count too, as they take up a place on the page.
+     */
+    fun isFull(): Boolean = media.orEmpty().size >= PER_PAGE
+  }
 
   object DataAdapter : Adapter<Data> {
     private val NAMES = listOf("Page")
@@ -81,5 +106,23 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * The most entries on one page. It is part of the document, and the query's id belongs to that
+     * exact text, so the two have to change together.
+     */
+    const val PER_PAGE = 50
+
+    /**
+     * The query for the first page of [ids], each asked for once, or null when there are no ids
+     * and so nothing to read.
+     */
+    fun firstPage(ids: Collection<Int>): MediaByIdsQuery? {
+      val distinctIds = ids.distinct()
+      if (distinctIds.isEmpty()) {
+        return null
+      }
+      return MediaByIdsQuery(distinctIds, 1)
+    }
+  }
 }
